Swiping a task row can send the delete request to an outdated handler. The swipe box keeps the confirm handler from the row's first composition. That handler already picks up the latest task, but it still calls the delete callback from that first pass. When a parent recomposes with a new onDelete, a swipe should reach that new callback with the current task.

In SwipeableTaskItem, a remembered one-element Task array is overwritten with the incoming task on every pass. The confirm lambda is remembered once and then handed to rememberSwipeToDismissBoxState. That state keeps whatever handler it got first, and the comment says so. The lambda works around this for the task by reading current[0]. It does not do the same for the callback: it closes over the onDelete parameter of the composition in which it was created. The `confirm == Sentinels.empty` branch never runs again, so every later onDelete is ignored.

An example shows the effect. In the first pass the row gets task T1 and a delete callback A. The parent then recomposes and passes T2 and a new callback B. Today a swipe to StartToEnd calls A with T2. The task is current, but it goes to a callback that may hold state the parent has since replaced, such as an old dialog flag or an old list. After the fix the same swipe calls B with T2. A swipe whose target is Settled calls nothing in either version, and the handler still returns Boolean.FALSE.

One option is to key the remembered lambda on onDelete, by calling composer.changed(onDelete) and rebuilding it when the callback changes. That does not help, because rememberSwipeToDismissBoxState would still hold the first handler. The holder approach is already in the code for the task, so I extend it. The remembered slot becomes a two-element Object array. It holds the task at index 0 and onDelete at index 1, and both are refreshed on every pass. The lambda reads both when it is called and captures no parameter at all. The group still reads the same two remembered slots in the same order, so the slot protocol does not change. The array's type changes, but a remembered value is rebuilt when a composition starts and is never persisted, so nothing stored depends on it.

To call through the holder I cast index 1 to a raw Function1. That matches the raw Function1 and Function3 types already used in this file. I also have to correct the comment above the holder: it says the handler reads the task of the latest pass, and now it reads the callback as well. The file-level comment still describes the behaviour correctly, since the handler reports through onDelete and always refuses, so it stays as it is. The signatures of TaskItem and SwipeableTaskItem do not change. The content lambda still receives onDelete directly and rebuilds the card on each pass, so the card's own delete button was never affected.

A test should compose SwipeableTaskItem twice, with different tasks and different recording onDelete callbacks. It should then invoke the confirm handler held by the state with StartToEnd and check three things: only the second callback fires, it receives the second task, and the handler returns false. A second case should pass Settled and check that neither callback is called.

@@ -94,18 +94,22 @@
         composer.startReplaceGroup(-1869511466);
         Object latest = composer.rememberedValue();
         if (latest == Sentinels.empty) {
-            latest = new Task[1];
+            latest = new Object[2];
             composer.updateRememberedValue(latest);
         }
-        // The state keeps its first confirm handler, so the handler reads the task of the latest pass.
-        final Task[] current = (Task[]) latest;
+        // The state keeps its first confirm handler, so the handler reads both the task and the
+        // delete callback of the latest pass; capturing onDelete would keep the first pass's one.
+        final Object[] current = (Object[]) latest;
         current[0] = task;
+        current[1] = onDelete;
         Object confirm = composer.rememberedValue();
         if (confirm == Sentinels.empty) {
             confirm = (Function1<SwipeToDismissBoxValue, Boolean>) value -> {
                 // Settled means the swipe came back, so only a real swipe reports the task.
                 // Returning false leaves the box at Settled.
-                if (value != SwipeToDismissBoxValue.Settled) onDelete.invoke(current[0]);
+                if (value != SwipeToDismissBoxValue.Settled) {
+                    ((Function1) current[1]).invoke(current[0]);
+                }
                 return Boolean.FALSE;
             };
             composer.updateRememberedValue(confirm);
